When the red packet detail query fails, the server returns nothing, or the phone is offline, the detail screen shows only a short toast. After that the screen stays blank. The only way to try again is to close it and open it again. The result line at the bottom of the screen is bound but never used.

The screen should keep showing what went wrong and let the user tap to run the query again. Only one query may run at a time. A successful query should leave the result area looking as the layout designed it.

The loading dialog should also be created and shown from the main thread. Today it comes from the worker thread.

Today the query runs exactly once. At the end of onCreate a background thread is started on the getBillDetail runnable, and nothing ever starts it again. When the handler gets GET_BILL_DETAIL_FAILURE or NETWORK_UNAVAILABLE, it hides the dialog and shows a toast with Toast.LENGTH_SHORT. After that the screen keeps its layout defaults and offers nothing to do. For an offline phone, that means "网络无法连接" flashes briefly and the user is left with an empty detail page. The only action left is closeRedPacketDetail.

The second weakness is where the dialog comes from. The runnable builds it on the worker thread with new Loading((Activity) mContext) and then calls loading.loading("正在加载", false). Loading is probably a dialog wrapper. Creating or showing a dialog off the main thread is fragile at best and throws at worst. So moving that work to the main thread belongs to the same piece of work, because a retry has to start from the main thread anyway.

The views for this already exist. textTransResult and iconTransResult are bound in onCreate and never touched afterwards. textTransResult is the natural place to show the lasting outcome and to act as the retry target. Making it clickable means no new widget, no new layout resource and no new drawable.

I will move the start of the query into a private loadBillDetail method, and onCreate will call it in place of the bare thread start. The method returns at once if a query is already running. Otherwise it marks one as running, turns retry off, sets textTransResult to "正在加载" and hides iconTransResult. It then creates the Loading instance on first use and calls loading.loading("正在加载", false) on the main thread before starting the thread.

The runnable loses only its two dialog lines, and the comment saying the dialog exists only on the online path goes with them, since that is no longer true. The rest of the runnable stays as it is: the network check, the request, the null-response branch and the SUCCESS comparison. The message kinds and Bundle keys it sends to the handler do not change either.

Two boolean fields carry the state: querying and retryEnabled. Everything that reads or writes them runs on the main thread. That covers loadBillDetail, the click listener and handleMessage, because the handler is built without a Looper inside the activity and so binds to the main thread. The worker thread never touches either field, so no synchronisation is needed.

The click listener on textTransResult does something only when retryEnabled is true. A tap on the result text after a successful load, or during a running query, is ignored. The querying check inside loadBillDetail is a second guard against starting two threads. Both threads would send competing messages.

In the handler, each branch now clears querying first. The failure branch and the network branch then call a small showRetry helper before their existing toasts. The helper turns on retryEnabled, writes the given text followed by "（点击重试）" into textTransResult and hides iconTransResult. I picked the full-width brackets over a comma on purpose. The null-response message already ends in "稍后重试哦", and a comma joining it to another "重试" phrase would read badly. The failure branch passes the same Bundle string it already toasts. The network branch passes "网络无法连接". The toasts themselves stay exactly as they are.

On success the result area has to look as the layout intends. I do not want to invent a success label or guess at the icon's meaning. So onCreate records the layout's own text of textTransResult and the visibility of iconTransResult right after binding them. The success branch restores both after it fills the detail fields and turns retry off. The type label logic, the amount in title and detail, and the create time are untouched.

Here is one example. A phone without a network opens the screen. Today no dialog appears, the toast "网络无法连接" shows, and the page stays blank for good. With the new lines, the dialog appears for a moment. The NETWORK_UNAVAILABLE branch then hides it through its existing guard, the same toast shows, and textTransResult reads "网络无法连接（点击重试）". Tapping it runs the whole flow again, and if the network is back by then, the details appear and the result text returns to the layout's value.

A second example is a server reply with a non-SUCCESS code and return message "X". Today that gives only the toast "查询失败：X". With the new lines, the same toast shows and the result line keeps "查询失败：X（点击重试）". A null response keeps the toast "后台繁忙，稍后重试哦" and leaves "后台繁忙，稍后重试哦（点击重试）" on screen.

There is one visible difference on the offline path. The dialog now shows briefly before the network check, because it is shown before the thread starts. I accept that: every handler branch already hides it when it is showing. I also reuse one Loading instance across retries rather than building a new one each time. Whether calling loading.loading a second time after hide() shows the dialog again still has to be checked against Loading. It probably does, given the hide/isShowing pair the handler already relies on.

Nothing that other code calls changes. RED_PACKET_REQUEST_CODE, closeRedPacketDetail, isNetworkUnavailable, the handler and the getBillDetail field all keep their names and types. The test starts the activity with an intent that carries no extras. That still works: redPacketSn stays null and the request is still sent with it, as the existing comment says. The differences are that the dialog is now created on the main thread during onCreate, and that textTransResult reads "正在加载" with iconTransResult hidden until a reply arrives.

A test should start the activity without a network and assert three things: the toast text, that the result view reads "网络无法连接（点击重试）", and that a click on it starts another query. It should also check that a click during a running query does not start a second thread. After a success, the result text and icon visibility should equal the layout's values, and a click should do nothing.

@@ -67,6 +67,14 @@
 
 	private Loading loading;
 
+	// 是否正在查询，防止重复请求
+	private boolean querying = false;
+	// 查询失败或无网络后，点击结果文字可以重新查询
+	private boolean retryEnabled = false;
+	// 布局中结果文字和图标的原始状态，查询成功后恢复
+	private CharSequence transResultText;
+	private int iconTransResultVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +100,40 @@
 
 		textTransResult = (TextView) findViewById(R.id.bill_detail_layout_text_transresult);
 		iconTransResult = (ImageView) findViewById(R.id.bill_detail_layout_icon_transresult);
+		transResultText = textTransResult.getText();
+		iconTransResultVisibility = iconTransResult.getVisibility();
+
+		// 查询失败或无网络时，点击结果文字重新查询
+		textTransResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					loadBillDetail();
+				}
+			}
+		});
 
 		// Starts only after every view is bound, because the handler writes those views on
 		// success.
+		loadBillDetail();
+	}
+
+	/**
+	 * Starts one detail query. The loading dialog is created and shown here on the main thread,
+	 * and a call while a query is still running does nothing.
+	 */
+	private void loadBillDetail() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		retryEnabled = false;
+		textTransResult.setText("正在加载");
+		iconTransResult.setVisibility(View.GONE);
+		if (loading == null) {
+			loading = new Loading((Activity) mContext);
+		}
+		loading.loading("正在加载", false);
 		new Thread(getBillDetail).start();
 	}
 
@@ -113,10 +152,7 @@
 				message_netwoerk.what = NETWORK_UNAVAILABLE;
 				handler.sendMessage(message_netwoerk);
 			} else {
-				// The dialog exists only on the online path; all three handler branches guard
-				// against it being null.
-				loading = new Loading((Activity) mContext);
-				loading.loading("正在加载", false);
+				// The dialog is already showing; loadBillDetail starts it on the main thread.
 				Message message = new Message();
 				Bundle data = new Bundle();
 				RedPacketDetailQueryRequest redPacketDetailQueryRequest = new RedPacketDetailQueryRequest();
@@ -167,6 +203,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_BILL_DETAIL_SUCCESS:
+				querying = false;
 				if (loading != null && loading.isShowing()) {
 					loading.hide();
 				}
@@ -189,19 +226,27 @@
 				// Shows the create time, while the amount appears in both the title and the detail
 				// line.
 				textFrameRedPacketRechargeTime.setText(redPacketDetailQueryResponse.getCreateTime());
+				// 查询成功，恢复布局中的结果文字和图标，不再允许重试
+				retryEnabled = false;
+				textTransResult.setText(transResultText);
+				iconTransResult.setVisibility(iconTransResultVisibility);
 				break;
 			case GET_BILL_DETAIL_FAILURE:
+				querying = false;
 				if (loading != null && loading.isShowing()) {
 					loading.hide();
 				}
 				// Either the busy message from the no-reply path or "查询失败：" followed by the
 				// server's return message.
+				showRetry(msg.getData().getString("message"));
 				Toast.makeText(mContext, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
 				break;
 			case NETWORK_UNAVAILABLE:
+				querying = false;
 				if (loading != null && loading.isShowing()) {
 					loading.hide();
 				}
+				showRetry("网络无法连接");
 				Toast.makeText(mContext, "网络无法连接", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -223,6 +268,15 @@
 	}
 
 	/**
+	 * Keeps the failure text on screen and lets a tap on it start the query again.
+	 */
+	private void showRetry(String text) {
+		retryEnabled = true;
+		textTransResult.setText(text + "（点击重试）");
+		iconTransResult.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A public void (View) form, so a layout onClick attribute can call it to close the screen.
 	 */
 	public void closeRedPacketDetail(View view) {
